Choosing a photo for the avatar decodes the whole picture into memory before anything is cut from it. A camera photo of 4000x3000 pixels takes about 48 MB as a bitmap, even though only a 512-pixel square is ever kept. On devices with little memory this can fail, and it is slow everywhere. Large pictures should be read only at the resolution the square actually needs, and intermediate bitmaps should not be kept alive. The saved result must look the same: still a square with a side of at most 512 pixels, and still never enlarged.

Today `crop` opens the content stream once and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the picture's full size. After that, `Bitmap.createBitmap` cuts out the middle square and `Bitmap.createScaledBitmap` shrinks it to at most `SIZE` on each side. All of the full-size work is thrown away. For the 4000x3000 example in the comment, the decode holds 12 million ARGB pixels, about 48 MB. The 3000x3000 square adds roughly another 36 MB. That is a lot of memory just to end up with a 512x512 result.

The decoder can subsample while it reads through `BitmapFactory.Options.inSampleSize`, which skips whole pixels in powers of two. To choose the factor I first need the picture's size without decoding it. That means one pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating any pixels, and then a second pass with the chosen sample size. A content stream cannot be rewound in general, so I open it twice through `getContentResolver().openInputStream(uri)`. Each open gets its own try-with-resources, and both sit inside an outer try. That way the existing catch for `IOException | SecurityException` still covers both opens and still logs "Picture not read" and returns null.

The factor has to keep the shorter side at or above `SIZE`. Otherwise the output square would shrink below 512 and the saved avatar would get smaller, which is a visible change. So I put it in a small static helper that doubles the sample while the shorter side divided by the next power of two is still at least `SIZE`. For 3000 this goes 1, 2 (1500), 4 (750), and stops before 8 (375). The result is 4. For a shorter side of 200 it never doubles, so the sample stays 1.

For the 4000x3000 case, the present lines decode 4000x3000, take side 3000 at offsets (500, 0), and scale to 512x512. Under the new lines the bounds pass reports 4000x3000, the sample is 4, and the decoder yields 1000x750. The square then has side 750 at offsets (125, 0) and is scaled to 512x512. The result has the same size and covers the same middle region, while the peak memory drops to a few megabytes. For the 300x200 case both versions decode 300x200, take side 200 at offsets (50, 0), and keep it at 200x200, so nothing changes there. I rewrite the example comment to show the decoded size, because the old comment would no longer describe what happens.

The alternatives the code suggests are weaker. One is keeping a single decode and scaling down first. That still pays for the full decode, which is the expensive part. Another is `BitmapRegionDecoder` to read only the middle square. It would still need bounds first, and it handles fewer formats. Sampling keeps the existing crop and scale logic unchanged and only changes what it is fed.

Edge cases come next. Today an undecodable image gives `picture == null` and so null. With the bounds pass, an undecodable stream leaves `outWidth`/`outHeight` non-positive, so I return null right there, before the second open. The null check after the real decode stays, in case the second read fails. If `openInputStream` returns null, the resource is simply null, the decoder gets no data, and the bounds check returns null, just as a missing picture does today. Decoders may round subsampled sizes slightly differently for some formats. So the crop keeps using `picture.getWidth()` and `getHeight()` of the actual decoded bitmap rather than computing from the sample.

Freeing the intermediates also serves the memory goal. The platform may return the source itself from `createBitmap` when the requested region is the whole, immutable image, and from `createScaledBitmap` when the size does not change. So recycling must compare identities. I recycle `square` only when it is not the returned bitmap. I recycle `picture` only when it is neither `square` nor the returned bitmap. That covers every combination without recycling the bitmap that `mCropped` will hold and `save` will compress.

Nothing outside `crop` needs to change in behaviour. The comment in `onMAMCreate` about what gives null stays true. `save` and the result extra "imageUriResult" are untouched. The helper that launches this screen and the profile test that builds it through Robolectric should see the same results. I also update the file header and the `SIZE` doc so they say large pictures are decoded at reduced size but never below this side.

A test should pin down the sample choice at its boundaries. A shorter side of 1023 gives 1, 1024 gives 2, 3000 gives 4, and 200 gives 1. It should also check that a large landscape picture still produces a 512x512 `mCropped`, and that a small one still comes out at its own shorter side. A stream that is not an image should still finish the activity with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Decodes and crops the picture once in onMAMCreate and keeps the square in mCropped. save writes
+ * Decodes the picture once in onMAMCreate, at a reduced sample size when it is much larger than the
+ * saved square, crops it and keeps the square in mCropped. save writes
  * that bitmap to the cache directory only when the done button is tapped. Cancel finishes with no
  * result set, which the caller receives as RESULT_CANCELED.
  */
@@ -30,7 +31,7 @@
 
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(CameraCropActivity.class);
-    /** Side of the saved picture, in pixels. */
+    /** Side of the saved picture, in pixels; large pictures are decoded no smaller than this. */
     private static final int SIZE = 512;
 
     private Bitmap mCropped;
@@ -55,20 +56,53 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        try {
+            // Read only the size first so that a large picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap picture;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
             if (picture == null) {
                 return null;
             }
-            // Example: 4000x3000 gives side 3000 and offsets (500, 0), scaled to 512x512; 300x200
-            // gives side 200 and offsets (50, 0), kept at 200x200 because it is never enlarged.
+            // Example: 4000x3000 is decoded at a quarter, 1000x750, giving side 750 and offsets
+            // (125, 0), scaled to 512x512; 300x200 is decoded whole and gives side 200 and offsets
+            // (50, 0), kept at 200x200 because it is never enlarged.
             int side = Math.min(picture.getWidth(), picture.getHeight());
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-            return Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+            // createBitmap and createScaledBitmap may hand back their source, so free by identity.
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (picture != square && picture != scaled) {
+                picture.recycle();
+            }
+            return scaled;
         } catch (IOException | SecurityException e) {
             logger.error(logTag, "Picture not read: " + uri, e);
             return null;
         }
+    }
+
+    /** Largest power of two that keeps the shorter side of the decoded picture at least SIZE. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
